In the chat history list, some messages leave the reader with a blank or misleading row. Messages of the "other" type get a bubble that is never filled in. Image messages whose content carries no picture address keep whatever picture the recycled row showed before, and tapping them still opens the preview.

Both cases should appear as an ordinary bubble with the sender header and a short Chinese notice, worded differently for an unsupported type and a missing picture. Text, timestamp and working image messages must look and behave as they do now.

The list registers a layout for four types, but only three of them are ever bound. The comment above `init` admits this: `TYPE_OTHER` borrows the text layout, and `convert` has no branch for it. Such a message takes up a row whose views hold only what the layout gives them. The teacher cannot tell who sent it, when, or that something is there which this screen does not display.

The image side has a quieter version of the same fault. The address is chosen inside `imageBean?.let`, and the load happens inside `imageUrl?.let`. When the bean or the address is null, the loader is skipped and nothing else changes the picture in `ivContent`. Rows are recycled, so the view still holds the picture of whichever message used it last. That is worse than a blank row, because it puts another message's picture under this sender's name.

Take an image message whose bean has an empty `serverimgUrl` and a null `localimgUrl`. Today the emptiness check picks `localimgUrl`, `imageUrl` is null, no load starts, and the old picture stays. The click listener is set regardless, so a tap launches the preview with JSON that holds no address. If both fields are empty strings, `imageUrl` is "" rather than null, and the loader is called with an empty address. What it does with that depends on the loader, but it cannot produce the right picture.

These are one problem: the list has no way to say that a message exists but cannot be shown. I want a single row for that, and `TYPE_OTHER` already has the layout for it. It is the text bubble, so it has the name and time line plus `tv_content`, where a notice can go. The missing parts are a binder for that row and a rule that sends picture-less image messages to it.

The smaller alternative is to clear or hide `ivContent` when there is no address. Clearing it is not enough on its own, since a load started for the previous message could probably still finish and draw into the view. Hiding it avoids that but leaves a header with nothing beneath, which explains nothing to the reader. I also don't want to add a text view to the image layout just for a failure case when another layout already fits.

So I decide the row at the view type level. `getDefItemViewType` is the hook `BaseMultiItemQuickAdapter` uses to turn an item into a type, and overriding it lets an image message with no address report `TYPE_OTHER`. Everything else goes to `super`, so text, timestamp and normal image rows keep the type they have. The item's own `itemType` is never altered, which matters because the data object may be read elsewhere.

With that in place, `convert` cannot go on switching on `item?.itemType`. A picture-less image message would still say `TYPE_IMAGE` there while its holder was inflated from the text layout, and the image binder would look for `iv_content` in a layout that probably lacks it. Switching on `holder.itemViewType` keeps the binder and the inflated layout in agreement. The comment about a null item yielding a null type has to go with it. A null item is still safe, because the binders work inside `item?.let`.

`TYPE_OTHER` can share the `TYPE_TEXT` branch. `bindText` already fills the header, and the only difference is the string for `tv_content`. I put that choice in `displayText`, which does look at the message's own `itemType`: text returns its content unchanged, an image that has landed in this row gets the missing picture notice, and anything else gets the unsupported notice. I prefer this to showing the raw content of an unknown type, which is probably JSON and means nothing to a reader.

The choice of address now serves both the view type and the image binder, so it belongs in one function, `resolveImageUrl`. It keeps the existing preference, server address first and local address second, and returns null when neither has any characters. With an empty `serverimgUrl` and a `localimgUrl` of "/pics/a.jpg", the present lines load "/pics/a.jpg", and so do the new ones, into the same 150 by 200 dp target. With both empty, the new lines give type 3 and the bubble reads "[图片无法显示]" instead of calling the loader with "". A message of type 3 reads "[暂不支持查看该类型消息]", where today it matches no branch.

The cost is that the image content is parsed once when the type is asked for and again when the row is bound. The content is a small JSON object and only image messages pay for it, so I accept that rather than keep a cache that could go stale when a message changes. One effect to check is malformed content: if `GsonUtil.fromJson` throws instead of returning null, it will now do so while the type is being determined, a little earlier than binding. I leave that behaviour alone, since catching it here would be a separate decision.

Another point to check is the sender. `TYPE_OTHER` messages now go through the header code, which reads the contact's name, whereas today nothing reads it for them. I expect the contact to be set for every message, as it already is for text and images, but it should be confirmed with a real message of that type. The notices are constants in the companion object, kept private because they are no part of what other code should use. They could move to string resources later without touching the logic.

For callers nothing changes in shape. `TeaAiQAChatDetailActivity` builds the adapter with no arguments, and that still compiles and means the same. The four public type constants keep their names and values. The preview listener still passes the raw JSON content, but it is now only attached on rows that have a picture to preview.

Tests should pin down the mapping first: text, system and other types report their own type, an image with either address reports `TYPE_IMAGE`, and an image with neither, or with content that parses to null, reports `TYPE_OTHER`. After that, binding a picture-less image should put the missing picture notice in `tv_content`, an unsupported message should show the other notice, and plain text should come through unchanged. A list that alternates good and picture-less images, scrolled back and forth, is the manual check that no picture turns up under the wrong sender.

@@ -1,8 +1,10 @@
 /*
- * Renders a chat history list, with each item's itemType choosing one of three bound styles: a
- * timestamp row, a text bubble with avatar and sender, or an image bubble. convert dispatches to
- * one bind method per type. The text and image binders share the same avatar and name-plus-time
- * header. The image binder parses the message content as JSON to find the picture.
+ * Renders a chat history list in one of three bound styles: a timestamp row, a text bubble with
+ * avatar and sender, or an image bubble. An item's itemType picks the style, except that an image
+ * message without a picture address falls back to the text bubble. That bubble shows a notice for
+ * such messages and for types the list cannot display. convert dispatches on the row's view type.
+ * The text and image binders share the same avatar and name-plus-time header. The content of an
+ * image message is parsed as JSON to find the picture.
  */
 package com.xh.arespunc.qadetail.adapter
 
@@ -31,11 +33,15 @@
         const val TYPE_TEXT = 1
         const val TYPE_IMAGE = 2
         const val TYPE_OTHER = 3
+
+        // 无法正常展示的消息所用的提示文案
+        private const val NOTICE_UNSUPPORTED = "[暂不支持查看该类型消息]"
+        private const val NOTICE_IMAGE_MISSING = "[图片无法显示]"
     }
 
     /**
-     * Maps each type to its layout; TYPE_OTHER reuses the text layout, but convert has no branch
-     * for it, so its views are not filled in by this adapter.
+     * Maps each type to its layout; TYPE_OTHER reuses the text layout and shows a notice where a
+     * text message shows its content.
      */
     init {
         addItemType(TYPE_SYSTEM, R.layout.adapter_ai_chat_detail_system)
@@ -44,14 +50,37 @@
         addItemType(TYPE_OTHER, R.layout.adapter_ai_chat_detail_text)
     }
 
+    /**
+     * An image message without a picture address takes the TYPE_OTHER row, so the image layout is
+     * only used when there is a picture to load and preview.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        if (item != null && item.itemType == TYPE_IMAGE && resolveImageUrl(item) == null) {
+            return TYPE_OTHER
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    /**
+     * Returns the picture address of an image message, or null when its content holds none.
+     */
+    private fun resolveImageUrl(item: MultiChatMsg): String? {
+        val imageBean: ImageMsgBean? = GsonUtil.fromJson(ImageMsgBean::class.java, item.chatMsg.content)
+        // 优先使用服务器地址，否则用本地地址
+        return listOf(imageBean?.serverimgUrl, imageBean?.localimgUrl)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiChatMsg?) {
-        // A null item yields a null type, which matches no branch, so nothing is bound.
-        when (item?.itemType) {
+        // The view type, unlike itemType, always matches the layout the holder was inflated from.
+        // Each binder ignores a null item.
+        when (holder.itemViewType) {
             TYPE_SYSTEM -> {
                 bindSystem(holder, item)
             }
 
-            TYPE_TEXT -> {
+            TYPE_TEXT, TYPE_OTHER -> {
                 bindText(holder, item)
             }
 
@@ -69,6 +98,18 @@
         }
     }
 
+    /**
+     * The text for the bubble: the content of a text message, otherwise a notice saying why the
+     * message is not shown. An image message only gets here when it has no picture address.
+     */
+    private fun displayText(item: MultiChatMsg): String? {
+        return when (item.itemType) {
+            TYPE_TEXT -> item.chatMsg.content
+            TYPE_IMAGE -> NOTICE_IMAGE_MISSING
+            else -> NOTICE_UNSUPPORTED
+        }
+    }
+
     private fun bindText(holder: BaseViewHolder, item: MultiChatMsg?) {
         item?.let {
             // 头像 和名字
@@ -82,7 +123,7 @@
             holder.getView<TextView>(R.id.tv_name).text =
                 contactName + "  " + TimeUtil.getMonth2Minute2FromDate(Date(it.chatMsg.createdTime))
             // 内容
-            holder.getView<TextView>(com.xh.player.R.id.tv_content).text = it.chatMsg.content
+            holder.getView<TextView>(com.xh.player.R.id.tv_content).text = displayText(it)
         }
     }
 
@@ -98,24 +139,15 @@
             holder.getView<TextView>(R.id.tv_name).text =
                 contactName + "  " + TimeUtil.getMonth2Minute2FromDate(Date(it.chatMsg.createdTime))
             // 内容
-            val imageBean: ImageMsgBean? = GsonUtil.fromJson(ImageMsgBean::class.java, it.chatMsg.content)
             val ivContent = holder.getView<ImageView>(R.id.iv_content)
-            imageBean?.let { current ->
-                // 优先使用服务器地址，否则用本地地址
-                val imageUrl = if (TextUtils.isEmpty(current.serverimgUrl)) {
-                    current.localimgUrl
-                } else {
-                    current.serverimgUrl
-                }
-                // Loads into a 150 by 200 dp target, converted to pixels for the current screen
-                // density.
-                imageUrl?.let {
-                    GlideImageLoaderUnits.getInstance().loadImage(
-                        mContext, it, ivContent,
-                        DensityUtil.dp2px(150f),
-                        DensityUtil.dp2px(200f)
-                    )
-                }
+            // Loads into a 150 by 200 dp target, converted to pixels for the current screen
+            // density.
+            resolveImageUrl(it)?.let { imageUrl ->
+                GlideImageLoaderUnits.getInstance().loadImage(
+                    mContext, imageUrl, ivContent,
+                    DensityUtil.dp2px(150f),
+                    DensityUtil.dp2px(200f)
+                )
             }
             // The preview receives the raw JSON content, not the resolved URL.
             ivContent.setOnClickListener {
